When a patient's tag preview reloads, the provider's own tags are wiped before the request goes out. If that request fails, the page claims there are no tags. The loading indicators also stop while tags are still being fetched, and an outdated answer can overwrite newer tags after an edit.

Keep the own tags on screen until a successful answer replaces them, and let only the latest request of each kind count. The own section and the other providers' sections should appear together. Both indicators should end only when no tag request is still running. A successful answer without data must still show an empty own section.

The page fills one list from two requests that know nothing of each other. `requestPatientTag` loads the provider's own section and `requestOtherTags` loads everybody else's. Each callback changes `otherTags` or `patientTag` itself, notifies the adapter itself and hides the loading indicator itself. The comment on `reloadAll` says as much: each request hides the indicator when it completes. The visible problems all come from nobody owning the end of a load.

The most misleading one sits at the top of the own request. `patientTag.setOtherTagList(null)` runs before anything is sent, and the list is only filled again in `onSuccess` when there is data. A failed request presumably reaches `onComplete` without `onSuccess`, since `onComplete` is where the indicator is hidden. The list is then still null when row 0 is refreshed, and the row falls back to its empty hint. On a medical screen, "this patient has no tags" and "the tags could not be fetched" are very different statements.

Take an own section holding two tag groups, a pull-to-refresh and a failing own request. Under the present lines the two groups become null at the start, `onComplete` calls `notifyItemRangeChanged(0,1)`, and the row is bound again with nothing in it. Under the new lines nothing is cleared at the start, `onSuccess` never runs, and the same row is bound again with its two groups still there.

The clearing does serve one purpose that I have to preserve. A successful answer whose data is null means an empty own section, and today the early return in `onSuccess` relies on the list having been emptied beforehand. I move the clearing into that branch, so it happens on a successful answer without data and at no other time. The provider text is left alone there, exactly as now.

The second problem is order. On a first load, suppose the other providers' answer arrives first with three sections. Today those three rows are shown, the indicator goes away, and the own section is later inserted at index 0. A `RecyclerView` usually keeps its visible row in place on such an insertion, so the section that matters most can land above the visible area. With the new lines the three sections are held in `loadedOtherTags`, and when the own request completes the list goes from empty to four rows in one step, own section first.

Holding the answer in a separate field rather than putting it into `otherTags` straight away is deliberate. The adapter works on that list, and a `RecyclerView` whose data changes size without a notification can fail with an inconsistency error while scrolling. So `otherTags` must only change in the same step that notifies the adapter. The own section's contents are different: writing them to `patientTag` changes no row count, so `onSuccess` may do that directly and the row is refreshed at the end.

The third problem is overlap. A 15006 message starts another own request whether or not one is already running. If the earlier request was answered from the state before the edit but arrives last, its tags win and the edit seems lost. Giving each own request a number and ignoring any callback whose number is no longer the newest settles this. If request 1 belongs to a reload and request 2 to the message, the answer to 1 is dropped whenever it arrives, and only 2 writes the tags and ends the wait. The other providers' request gets its own number, because reloads can overlap there too.

I considered a plain counter of running requests, raised on start and lowered on completion. It would delay the indicator correctly, but it would not stop an old answer from overwriting a new one, and it would make the page wait for answers it is going to throw away. A number plus a pending flag per kind covers both. Chaining the two requests would be simpler still, but it would make every load as slow as the sum of both, for no gain.

Everything that happens at the end of a load now lives in `finishLoad`. It returns at once while either flag is set. Otherwise it applies held sections, makes sure the own section is first, notifies the adapter, hides the loading indicator and ends a running pull. When only the own section can have changed, which is the normal case after a 15006 message, it still refreshes just row 0, so the rest of the list is not bound again without need.

The own section should keep appearing even when its very first request fails, since today `onComplete` inserts it regardless of success. It should also stay away when it was never requested, which is what happens when `patientId` is empty and `requestPatientTag` returns early. Checking `patientTagRequest > 0` expresses both: the number is raised only after that early return, and `finishLoad` gets past its guard only when the newest own request has completed.

There are two traps in sharing the ending. The pull-to-refresh handling so far belongs to the other providers' callback alone, but now a 15006 message can reach it as well. The fragment probably receives such messages before its first view exists, and then `refreshLayout` is still null, so that check has to come first. The other trap is an own request that completes immediately: it would find the second flag not yet set and end the load alone. `reloadAll` therefore marks the other request as pending before it starts the first one.

There is a cost I accept: a slow own request now keeps the other sections off the screen a little longer. On the first load the indicator stays up during that time, and on a refresh the earlier sections remain in place, so the user sees either a wait or consistent data. A failed answer or one with null data for the other sections still leaves the earlier ones as they are. If a newer own request fails after an older answer was dropped, the page keeps the tags it already had, which is no worse than before the reload.

The callers' side does not move. `PatientLabelFactory` builds the page through `newInstance(args)`, and that stays as it is. `requestOtherTags` and `reloadAll` remain public with the same signatures. Several comments do become false, though: the one saying which method finds the own instance by identity, the one about where the message's loading indicator is hidden, and the one on `reloadAll`. They need to say what is now true, and the file's header should state the rule as well.

Tests should drive the callbacks by hand in different orders. With the other sections answered first, the list must stay unchanged and the pull must keep running until the own request completes; the reverse order must give the same final rows. A failing own refresh must keep the earlier groups, while a successful answer with null data must empty them. Two own requests answered in reverse must end with the newer tags. Finally, a 15006 message handled before any view exists must complete without touching a missing refresh layout.

@@ -3,7 +3,9 @@
  * first, followed by sections returned by getOtherPatientTags. Each section holds child groups
  * whose tags are laid out with flexbox. When the view is created, edit permission is checked first
  * and then both requests run. Pull-to-refresh runs both again, while a 15006 EventBus message from
- * PatientLabelEditFragment reloads only the own section.
+ * PatientLabelEditFragment reloads only the own section. The rows are updated and the loading
+ * indicators end once no tag request is running any more; a failed request leaves its earlier
+ * tags in place.
  */
 package com.aldenex.medical.provider.patient.label;
 
@@ -67,7 +69,7 @@
      */
     public final List<ItemPatientTag> otherTags = new ArrayList<>();
     /**
-     * One instance is reused across reloads; requestOtherTags finds it by identity (==).
+     * One instance is reused across reloads; finishLoad finds it by identity (==).
      */
     public final ItemPatientTag patientTag = new ItemPatientTag();
     public FragmentPatientLabelOtherBinding binding;
@@ -77,6 +79,20 @@
      * requestPatientTag.
      */
     public boolean editable;
+    /**
+     * Numbers of the newest requests; callbacks of older requests are ignored.
+     */
+    private int patientTagRequest;
+    private int otherTagsRequest;
+    /**
+     * True while the newest request of that kind is running.
+     */
+    private boolean patientTagPending;
+    private boolean otherTagsPending;
+    /**
+     * Other providers' sections that have arrived but are not in otherTags yet.
+     */
+    private List<ItemPatientTag> loadedOtherTags;
 
     @Override
     public void onRightClick(View view) {
@@ -143,15 +159,20 @@
             Log.e(TAG, "requestPatientTag : patientId is empty");
             return;
         }
-        // The old tags are cleared first, so a response without data leaves the own section empty
-        // and showing its hint.
+        final int request = ++patientTagRequest;
+        patientTagPending = true;
         patientTag.setEditable(editable);
-        patientTag.setOtherTagList(null);
         ApiClient.getInstance().getPatientTag(patientId,new ApiCallback2<ItemPatientTag>(){
 
             @Override
             public void onSuccess(ApiResponse<ItemPatientTag> response) {
+                // An older answer may predate the latest edit of the tags.
+                if (request != patientTagRequest){
+                    return;
+                }
                 if (response.getData() == null){
+                    // A response without data leaves the own section empty and showing its hint.
+                    patientTag.setOtherTagList(null);
                     return;
                 }
                 // The server's provider text replaces the text built in onCreate.
@@ -161,18 +182,9 @@
 
             @Override
             public void onComplete() {
-                PatientLabelPreviewFragment.this.hideLoading();
-                // On the first load the own section is inserted at the top; after that only row 0
-                // is refreshed.
-                if (!otherTags.contains(patientTag)){
-                    otherTags.add(0,patientTag);
-                    adapter.notifyItemInserted(0);
-                }
-                else if (adapter.getItemCount() > 0){
-                    adapter.notifyItemRangeChanged(0,1);
-                }
-                else{
-                    adapter.notifyDataSetChanged();
+                if (request == patientTagRequest){
+                    patientTagPending = false;
+                    finishLoad();
                 }
             }
         });
@@ -257,8 +269,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         if (msg != null){
-            // Only 15006 is handled; the loading shown here is hidden in requestPatientTag's
-            // onComplete.
+            // Only 15006 is handled; the loading shown here is hidden in finishLoad, after any
+            // other tag request that is still running.
             switch (msg.what) {
                 case 15006:// 通知来自编辑界面
                     showLoading();
@@ -279,39 +291,67 @@
     }
 
     public final void requestOtherTags(){
+        final int request = ++otherTagsRequest;
+        otherTagsPending = true;
         ApiClient.getInstance().getOtherPatientTags(patientId,new ApiCallback2<List<ItemPatientTag>>(){
 
             @Override
             public void onSuccess(ApiResponse<List<ItemPatientTag>> response) {
-                if (response.getData() == null){
-                    return;
-                }
-                // Replaces earlier other sections, kept behind the own section.
-                boolean hasOwn = !otherTags.isEmpty() && otherTags.get(0) == patientTag;
+                // Held back here, since otherTags may only change together with an adapter update.
+                if (request == otherTagsRequest && response.getData() != null){
+                    loadedOtherTags = response.getData();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (request == otherTagsRequest){
+                    otherTagsPending = false;
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the results and ends both loading indicators once no tag request is running.
+     */
+    private void finishLoad(){
+        if (patientTagPending || otherTagsPending){
+            return;
+        }
+        boolean hasOwn = !otherTags.isEmpty() && otherTags.get(0) == patientTag;
+        if (hasOwn && loadedOtherTags == null && adapter.getItemCount() > 0){
+            // Only the own section can have changed.
+            adapter.notifyItemRangeChanged(0,1);
+        }
+        else{
+            if (loadedOtherTags != null){
                 otherTags.clear();
-                if (hasOwn){
-                    otherTags.add(patientTag);
-                }
-                otherTags.addAll(response.getData());
-            }
-
-            @Override
-            public void onComplete() {
-                PatientLabelPreviewFragment.this.hideLoading();
-                adapter.notifyDataSetChanged();
-                // Ends pull-to-refresh only if it is running, since the first load is not started
-                // by a pull.
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * The two requests run independently, and each hides the loading indicator when it completes.
+                otherTags.addAll(loadedOtherTags);
+                loadedOtherTags = null;
+                hasOwn = false;
+            }
+            // Once requested, the own section is always shown first, even if its request failed.
+            if (!hasOwn && patientTagRequest > 0){
+                otherTags.add(0,patientTag);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        hideLoading();
+        // Ends pull-to-refresh only if it is running. A 15006 message can get here before the
+        // first view exists, when refreshLayout is still null.
+        if (refreshLayout != null && refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The two requests run at the same time, and finishLoad shows their results together.
      */
     public final void reloadAll(){
+        // Marked up front, so the own request cannot end the load alone if it completes at once.
+        otherTagsPending = true;
         requestPatientTag();
         requestOtherTags();
     }
